When a card-pack usage row is bound, the status label and the comment button are settled by a run of blocks that overwrite one another. One block shows the button, later ones may hide or show it again, and only the last has the final word. To learn what a record displays, a reader has to replay them all. Make each record settle on a single outcome in one readable place, and have the row display just that. Every record must keep the label, colour and button it gets today, on every list type and page type.

The tail of getView handles the status label, waitConfirmView, and the comment button. Menu records and records in approval state "2" are handled in their own branches and come out fairly directly. Everything else falls into a final branch that makes three decisions in a row, each writing straight to the views.

In that final branch, the listType test comes first. For listType 0 it makes the button visible, then checks the approval result and review state and may hide it again. For any other listType it hides the button. Next comes a pageType test, which for approved records repeats the same review check and writes the visibility once more. Finally the approval result is tested again, to hide the label for approved records or to hide the button and show the cancelled label for the rest.

The result is correct, but only because of the order of the blocks. The views serve as scratch space for a decision that is still in progress, so no single line says when the button appears. Anyone adding a new status has to work out which of the earlier writes theirs must survive, and a block moved up or down changes the outcome without any warning.

Reduced to its rules, the branch is small. A record whose approval result is not "1" is cancelled, whatever the list and page types are. An approved record offers the button when its review state is "0" and either listType is 0 or pageType is 1. Otherwise an approved record shows neither view. The rule for the two types is an "or", because the pageType block only changes something when the listType block has already hidden the button.

I want the decision separated from the drawing. A private enum, RowStatus, names the five possible outcomes: the button, the menu message, the waiting label, the cancelled label and nothing at all. A private method, resolveStatus, reads the record and the two type fields and returns one of them. getView then switches on that value and touches the views once.

The lighter alternative is to keep everything inline with a few local variables for the text, the colour and a flag for the button. It would be shorter, but it allows combinations that should not exist, such as a label and a button together, and "neither" would be expressed only by an empty text and a false flag. The named outcomes make the set closed, and they give the cancelled and waiting cases words that can be read in the switch.

The order of the tests in resolveStatus matters. The menu test stays first, since a menu record with an empty message shows the button without regard to approval. Approval state "2" stays second. I then test for a result other than "1" before looking at the list and page types, because today the cancelled label wins over both. The review state is read only for approved records on a qualifying list, which is also the only time the present blocks read it, so a record with no review state is no more exposed than it is now.

Take a record with isMenu "0", approval state "1", approval result "1" and review state "0", on an adapter with listType 1 and pageType 1. Today the button is first set to GONE by the listType branch, then to VISIBLE by the pageType block, and the label goes to GONE at the end. With the new code resolveStatus passes the first three tests, finds pageType equal to 1 and the review state "0", and returns COMMENT, so the button is shown and the label hidden in one step.

Now take the same record with approval result "0", on listType 0 and pageType 0. Today the button is made VISIBLE straight away, the pageType block is skipped, and the last block shows 交易已取消 in gray and hides the button. The new code returns CANCELLED at the third test and never considers the button. If instead the result is "1" and the review state is "1", the present code shows and then hides the button and hides the label, and the new code returns NONE, which hides both.

Row reuse is the edge case I care about most. A recycled row arrives with whatever visibility the previous record left, so each outcome has to set both views. I put that into three small methods on ConsumptionHolder: showLabel, showComment and showNothing. Each one writes both visibilities, so no branch of the switch can forget one. showLabel also always sets the text and the colour, which keeps a gray cancelled label from leaking its colour into a waiting label on the next bind.

One small difference exists in views the user cannot see. For a menu record with an empty message, the present code writes that empty message and a colour into the label before hiding it. The new code leaves the hidden label's text alone. Since the only method that makes the label visible sets its text and colour first, nothing stale can reach the screen.

The button's tag needs a little attention as well. The id is put on the button before the status is decided, and two of the present blocks put the same id there again. Those repeats have no effect, so the single early assignment is enough, and I say so in its comment. The click listener set after the status keeps reading the tag from the pressed view.

The constructor and its two int arguments stay as they are. The consumption history activity passes one of them from an int extra on its intent, so nothing has to change there. The comment in the constructor does need mending: it says that getView is the only reader of both values and that pageType re-decides the button later, and neither holds once resolveStatus makes the choice. The description at the head of the source gets the same treatment.

A test should go through getView, since the outcome on the views is what counts. It should cover listType 0 and 1 crossed with pageType 0 and 1, for an approved record with review state "0", an approved one with another state, and a cancelled one. Menu records with and without a message and a record in approval state "2" complete the table. One further case should bind a cancelled record and then pass the same row back for an approved one, and check that the label is gone and the button follows the second record.

@@ -2,9 +2,9 @@
  * Binds each card-pack usage record to a list row showing time, total and split payment amounts,
  * store, points, and either a status label or a comment button. The constructor stores the
  * caller's list, a list type and a page type. getView reuses row views through a ConsumptionHolder
- * kept as the view tag, fills the text fields, then decides which of the status label and the
- * comment button to show. Pressing the button opens LeShopIWantCommentActivity for the record
- * whose id is stored on the button as its tag.
+ * kept as the view tag, fills the text fields, then shows the status label, the comment button or
+ * neither, as resolveStatus picks for the record. Pressing the button opens
+ * LeShopIWantCommentActivity for the record whose id is stored on the button as its tag.
  */
 package com.zalnetia.weile.adapter;
 
@@ -29,6 +29,22 @@
  */
 public class CardPackConsumptionAdapter extends NullSafeBaseAdapter  {
 
+    /**
+     * What a row shows besides its text fields. Each record resolves to exactly one of these.
+     */
+    private enum RowStatus {
+        /** The comment button, without a label. */
+        COMMENT,
+        /** The record's own menu message. */
+        MENU_MESSAGE,
+        /** The waiting-for-merchant label. */
+        WAITING,
+        /** The cancelled label, in gray. */
+        CANCELLED,
+        /** Neither the label nor the button. */
+        NONE
+    }
+
     private Context context;
 
     /**
@@ -41,8 +57,8 @@
 
         this.context = mContext;
         this.items = dataList;
-        // A listType of 0 lets the comment button appear. A pageType of 1 later re-decides the
-        // button for approved records. getView is the only reader of both values.
+        // Approved records can offer the comment button when listType is 0 or pageType is 1.
+        // resolveStatus is the only reader of both values.
         this.listType = listType;
         this.pageType = typePage;
     }
@@ -62,6 +78,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Picks the one status of a record. The rules are checked in order and the first match wins: a
+     * menu record (isMenu "1"), then approval state "2", then the approval result.
+     */
+    private RowStatus resolveStatus(CardPackUseHistory item) {
+        if (item.getIsMenu().equals("1")) {
+            return TextUtils.isEmpty(item.getMenuMessage()) ? RowStatus.COMMENT : RowStatus.MENU_MESSAGE;
+        }
+        if (item.getApprovalState().equals("2")) {
+            return RowStatus.WAITING;
+        }
+        if (!item.getApprovalResult().equals("1")) {
+            return RowStatus.CANCELLED;
+        }
+        // Approved: the button is offered on these lists only, while the review state is "0".
+        if ((listType == 0 || pageType == 1) && item.getReviewState().equals("0")) {
+            return RowStatus.COMMENT;
+        }
+        return RowStatus.NONE;
     }
 
     @Override
@@ -91,7 +128,7 @@
         }
 
         // The record id travels on the button, so the click listener below reads it from the
-        // clicked view.
+        // clicked view. It is set here once, whether or not the button ends up shown.
         holder.commentButton.setTag(item.getId());
 
         if (!TextUtils.isEmpty(item.getCreateTime())) {
@@ -127,85 +164,25 @@
 
         }
 
-        // Status rules are checked in order. A menu record (isMenu "1") shows its menu message, or
-        // the comment button when that message is empty. Otherwise approval state "2" shows the
-        // waiting-for-merchant label and hides the button. Otherwise the label and button depend
-        // on list type, page type and approval result below.
-        if (item.getIsMenu().equals("1")) {
-
-            holder.waitConfirmView.setVisibility(View.VISIBLE);
-            holder.waitConfirmView.setTextColor(context.getResources().getColor(R.color.oldtitle_bg));
-
-            holder.waitConfirmView.setText(item.getMenuMessage());
-            if (TextUtils.isEmpty(item.getMenuMessage())) {
-                holder.commentButton.setVisibility(View.VISIBLE);
-                holder.waitConfirmView.setVisibility(View.GONE);
-            }else {
-                holder.commentButton.setVisibility(View.GONE);
-                holder.waitConfirmView.setVisibility(View.VISIBLE);
-            }
-
-        }else if(item.getApprovalState().equals("2")){
-
-            holder.waitConfirmView.setVisibility(View.VISIBLE);
-            holder.waitConfirmView.setText("等待商家确认");
-            holder.waitConfirmView.setTextColor(context.getResources().getColor(R.color.oldtitle_bg));
-            holder.commentButton.setVisibility(View.GONE);
-
-        }else {
-            // listType 0 shows the button first, then hides it again for approved records whose
-            // review state is anything other than "0".
-            if(listType==0){
-
-                holder.commentButton.setVisibility(View.VISIBLE);
-
-
-                if (item.getApprovalResult().equals("1")) {
-                    if(item.getReviewState().equals("0")){
-                        holder.commentButton.setVisibility(View.VISIBLE);
-                        holder.commentButton.setTag(item.getId());
-                    }else {
-                        holder.commentButton.setVisibility(View.GONE);
-                    }
-
-                }
-
-
-            }else {
-                holder.commentButton.setVisibility(View.GONE);
-            }
-
-            // Runs after the listType decision and overrides it for approved records on page type
-            // 1. For example, listType 1 first hides the button, then a review state of "0" shows
-            // it again.
-            if(pageType==1  && item.getApprovalResult().equals("1"))
-
-            {
-                if(item.getReviewState().equals("0")){
-                    holder.commentButton.setVisibility(View.VISIBLE);
-                    holder.commentButton.setTag(item.getId());
-                }else {
-                    holder.commentButton.setVisibility(View.GONE);
-                }
-
-            }
-
-            // This is the last step, so it wins over both decisions above: any approval result
-            // other than "1" hides the button and shows the cancelled label in gray.
-            if (item.getApprovalResult().equals("1")) {
-
-                holder.waitConfirmView.setVisibility(View.GONE);
-            }
-            else {
-                /***
-                 *  结果审核没通过
-                 *
-                 */
-                holder.waitConfirmView.setVisibility(View.VISIBLE);
-                holder.commentButton.setVisibility(View.GONE);
-                holder.waitConfirmView.setText("交易已取消");
-                holder.waitConfirmView.setTextColor(context.getResources().getColor(R.color.gray));
-            }
+        // Each case makes one holder call that sets the visibility of both the label and the
+        // button, so a reused row shows nothing left over from its previous record.
+        switch (resolveStatus(item)) {
+            case COMMENT:
+                holder.showComment();
+                break;
+            case MENU_MESSAGE:
+                holder.showLabel(item.getMenuMessage(), context.getResources().getColor(R.color.oldtitle_bg));
+                break;
+            case WAITING:
+                holder.showLabel("等待商家确认", context.getResources().getColor(R.color.oldtitle_bg));
+                break;
+            case CANCELLED:
+                // 结果审核没通过
+                holder.showLabel("交易已取消", context.getResources().getColor(R.color.gray));
+                break;
+            default:
+                holder.showNothing();
+                break;
         }
 
         // A new listener is set on each bind, so the captured item always matches the row it is
@@ -231,6 +208,23 @@
         private TextView timeView,priceView,waitConfirmView,pointView,payOnlineView,payOfflineView,userStoreView;
 
         private Button commentButton;
+
+        private void showLabel(CharSequence text, int color) {
+            waitConfirmView.setText(text);
+            waitConfirmView.setTextColor(color);
+            waitConfirmView.setVisibility(View.VISIBLE);
+            commentButton.setVisibility(View.GONE);
+        }
+
+        private void showComment() {
+            waitConfirmView.setVisibility(View.GONE);
+            commentButton.setVisibility(View.VISIBLE);
+        }
+
+        private void showNothing() {
+            waitConfirmView.setVisibility(View.GONE);
+            commentButton.setVisibility(View.GONE);
+        }
     }
 
     /**
